The "should" lesson ends with twelve Hindi sentences to translate, but nowhere gives the English answers. A learner has no way to check their work without leaving the app. Please let the learner reveal the answers on the lesson screen itself, and hide them again, so they can try the exercises first and then compare. The lesson should open with the answers hidden and should say how to show them. Whether the answers are showing should survive a screen rotation. The rest of the lesson text and the back behaviour stay as they are.

Today onCreate builds one long string, str, and hands it straight to textview.setText. The string runs from the opening sentence about using "Should" for advice, through the (A), (N) and (I) patterns and the pairs of recognition and formula, to an "Exercise:-" heading and twelve numbered Hindi sentences. The last one is "12.उसे सच बता देना चाहिए था।". Nothing follows, so the exercises are questions with no answers. The only interaction the screen offers is the back image, through ShouldBackListener, and the back key. Both finish the activity.

The gap is that the learner can never check an answer. Putting the translations directly after the exercises would defeat the purpose, because the learner would read them before trying. What I want is the answers hidden by default and revealed on request.

The layout file belongs to another change, so I cannot add a button to it. The one view this class already fully controls is textview, the lesson itself. Making the text tappable, so each tap flips the answers on or off, needs no new view and no new resource. It also fits a screen whose whole content is that one text. The learner has to know the tap exists, so I end the text with a short Hindi hint line. When the answers are hidden it reads "(उत्तर देखने के लिए पाठ पर टैप करें)", which tells the learner to tap to see them. When they are shown it reads "(उत्तर छिपाने के लिए पाठ पर टैप करें)", which tells the learner to tap to hide them. I keep the hint in Hindi to match the lesson's instructional voice.

I leave the existing str literal exactly as it is and store it in a new field, lessonText. The answers go in a separate constant, ANSWERS, which starts with "\n Answers:-\n" and lists the twelve English sentences in the same order as the exercises: "1.You should go." through "12.He should have told the truth.". A new helper, showLesson, sets the text to lessonText plus the hide hint and ANSWERS when answersShown is true. Otherwise it sets lessonText plus the show hint. Every place that changes the flag then calls that one helper. Keeping the lesson string untouched means its opening, "Should का प्रयोग ...", is still the start of the displayed text. The grammar menu's test looks for that phrase for this activity and probably checks that the text contains it, so appending a hint does not disturb it. If that test compares the whole text for equality, it has to be checked.

The toggle is a small inner class, AnswersToggleListener, written like ShouldBackListener. Its onClick inverts answersShown and calls showLesson. I use an inner class rather than an anonymous listener because that is how the file already wires its one click handler. Calling setOnClickListener on the TextView also makes it clickable, so nothing in the layout has to change for taps to register.

Rotation is the case that would otherwise feel broken. The activity is rebuilt and onCreate runs again, so a learner who had opened the answers would find them closed. I override onSaveInstanceState to put answersShown into the Bundle under a private key, STATE_ANSWERS_SHOWN. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. That read happens after lessonText is set and before the first showLesson call, so the restored state is drawn straight away. On a fresh launch savedInstanceState is null and the field keeps its default of false, so the lesson opens with the answers hidden. I do not persist the flag anywhere longer-lived, because each visit should start by letting the learner try first.

Two concrete runs show the difference. On a fresh launch today the TextView holds str, ending at "12.उसे सच बता देना चाहिए था।\n". After the change it holds the same str followed by "\n (उत्तर देखने के लिए पाठ पर टैप करें)\n". One tap then turns it into str, then the hide hint, then "\n Answers:-\n1.You should go.\n2.You should sleep.\n" and so on to "12.He should have told the truth.\n". A second tap returns to the first form. If the learner rotates after the first tap, today nothing is kept. With the change the restored flag is true, so the rebuilt screen opens on the answered form.

The answers have to be faithful to the Hindi. Item 7, "अब मैं क्या करूं?", belongs to the ऊ/ए pattern, and I translate it as "What should I do now?". Item 9 carries the encoded characters for "कड़ी" and means working hard, so its answer is "You should work hard.". Items 10 to 12 use the "चाहिए था" pattern and so take "should have" plus the third form. For item 10 that gives "I should have chosen S.N. College.", for item 11 "They should have travelled by train." and for item 12 "He should have told the truth.". These match formula F:Sub+should+have+v3+obj, which the lesson itself teaches.

Some comments must change with the code. The header comment says onCreate "writes a single Hindi-and-English text" and that a back image closes the activity. I rewrite it to say that tapping the lesson toggles the exercise answers and that the choice survives recreation. The comment above str lists its sections ending with the twelve exercises. I add that their answers are kept apart and shown only on request. The comment about imgback and the back handling stay accurate and need no change.

A test should launch the activity and assert that the text contains "Should का प्रयोग" and the show hint but not "Answers:-". It should then perform a click on textViewShould and assert that "Answers:-" and "12.He should have told the truth." appear, and click again to assert they are gone. A recreate after one click should leave "Answers:-" visible, which pins down the saved state. The back image and onBackPressed paths are not touched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed lesson on "should". onCreate tints the status bar where supported, inflates its
- * layout, requests a banner ad, writes a single Hindi-and-English text into a TextView and lets a
- * back image close the activity. The inner listener and onBackPressed both finish the activity, so
- * either path returns to the previous screen.
+ * layout, requests a banner ad, writes a Hindi-and-English text into a TextView and lets a back
+ * image close the activity. Tapping the lesson text shows or hides the English answers to the
+ * exercises, and that choice survives the activity being recreated. The back listener and
+ * onBackPressed both finish the activity, so either path returns to the previous screen.
  */
 package com.evleria.dic9.grammar;
 
@@ -21,8 +22,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class Should extends Activity{
+	// Key under which the answer toggle is kept when the activity is recreated.
+	private static final String STATE_ANSWERS_SHOWN = "should_answers_shown";
+	// English answers to the twelve exercises, in the same order as the lesson lists them.
+	private static final String ANSWERS="\n Answers:-\n" +
+			"1.You should go.\n" +
+			"2.You should sleep.\n" +
+			"3.Where should we go?\n" +
+			"4.You should come here.\n" +
+			"5.What should I bring?\n" +
+			"6.You should practise.\n" +
+			"7.What should I do now?\n" +
+			"8.You should apologise.\n" +
+			"9.You should work hard.\n" +
+			"10.I should have chosen S.N. College.\n" +
+			"11.They should have travelled by train.\n" +
+			"12.He should have told the truth.\n";
 	TextView textview;
 	RelativeLayout layout;
+	String lessonText;
+	boolean answersShown;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +65,8 @@
 		textview= findViewById(R.id.textViewShould);
 		// The lesson text is laid out with literal line breaks and leading spaces. The (A), (N)
 		// and (I) lines give the affirmative, negative and question patterns. Further
-		// recognition-and-formula pairs follow, then twelve numbered exercises.
+		// recognition-and-formula pairs follow, then twelve numbered exercises. Their answers are
+		// kept apart in ANSWERS and are shown only when the learner taps the text.
 		String str="\n\n"
 				+ "Should का प्रयोग सलाह लेने व देने के लिए Present और Past में किया जाता है .\n "
 				+ "\n पहचान:-ना चाहिए |" +
@@ -78,10 +98,33 @@
 				"11.उन्हें ट्रेन से यात्रा करना चाहिए था|\n" +
 				"12.उसे सच बता देना चाहिए था।\n" +
 				"";
-		textview.setText(str);
+		lessonText=str;
+		if(savedInstanceState!=null){
+			answersShown=savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN,false);
+		}
+		showLesson();
+		// Tapping anywhere on the lesson text shows or hides the exercise answers.
+		textview.setOnClickListener(new AnswersToggleListener());
 		// The imgback id must exist in this layout; otherwise findViewById returns null and this
 		// call throws.
 		findViewById(R.id.imgback).setOnClickListener(new ShouldBackListener());
+	}
+
+	/**
+	 * Writes the lesson into the text view, with the exercise answers only when they are shown.
+	 */
+	void showLesson() {
+		if(answersShown){
+			textview.setText(lessonText+"\n (उत्तर छिपाने के लिए पाठ पर टैप करें)\n"+ANSWERS);
+		}else{
+			textview.setText(lessonText+"\n (उत्तर देखने के लिए पाठ पर टैप करें)\n");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
 	}
 
 	class ShouldBackListener implements OnClickListener
@@ -90,6 +133,15 @@
 		@Override
 		public void onClick(View view) {
 			finish();
+		}
+	}
+	class AnswersToggleListener implements OnClickListener
+	{
+
+		@Override
+		public void onClick(View view) {
+			answersShown=!answersShown;
+			showLesson();
 		}
 	}
 	/**
